Several slot-bar tests only check the end state, so they can pass without the behaviour they are named for. The refused stop sign is checked against a fixed count, but nothing shows that this is the count the slot had before the drop. Nobody confirms that the level starts the way the comments describe. The undo waits could end at once on a board that already meets their condition. The refill test would also pass if an empty slot refilled immediately. Each test should pin the state before and after its action, so that it fails when the behaviour it describes breaks.

These tests drive real levels through the slot bar and then read back tiles and slot counts. The weakness they share is that almost every assertion is an absolute end value, and there is no check on where things stood before the action. An end value alone often cannot tell the intended behaviour apart from a broken one.

The clearest case is the refused stop sign in toolsDroppedFromTheSlotBarActOnTheirTargets. After DropTool(2,0,1) the test asserts that the piece at (0,1) is still id 0 and that Count(2) is 5. After the accepted drop at (3,3) it asserts 4. Suppose the slot had started at 6 and the refused drop had quietly used up an item. The counts would go 6, 5, 4, and both assertions would still pass. The comment says the refused sign "goes back into its slot", but that is exactly what the test cannot see. I record Count(2) before any drop and assert that it is unchanged after the refusal and one lower after the accepted drop. The hammer, arrow and fourth-slot counts get the same before-and-after treatment. I keep every absolute value (5, 5, 4, 4, 4), so no check becomes weaker. Together with the recorded value, the refusal check now also fixes the starting count of slot 2 at 5.

The same test depends on the board described in its comment: pieces 0 at (0,1) and (5,6), and arrow floor 35 at (5,1). None of this is asserted. The arrow check reads id 36 on layer 2 after the drop. If the floor had started at 36, or if the level data moved it, that check would be meaningless. I assert the described start first: id 0 at both piece cells, 35 on layer 2 at (5,1), and nothing on layer 1 at (3,3). The stop sign later lands on that cell, so it is probably empty.

I also add cross-checks that each tool acts only on its own target. After the hammer empties (5,6), the piece at (0,1) must still be id 0. After the arrow drop, (0,1) still holds id 1 and (3,3) still holds the stop sign. Without these, a tool that also disturbed a neighbouring target would pass unnoticed.

In undoFromSlotZeroTakesTheLastMoveBack the waits are StepUntil calls with a condition and a limit of 300. The first waits for Tile(1,0,7)!=null. If (0,7) were already occupied at the start, that condition would hold before the piece had moved, and the second drag would run on a board still in motion or never moved. So I assert the starting board from the comment: piece 8 at (0,1), (0,7) empty, and piece 10 at both (3,1) and (3,6). After the first wait I assert that (0,1) is empty and (0,7) holds 8, which shows the slide really happened. After the second wait I assert that (3,1) and (3,6) are both empty and that m_moves is 2. The test already expects 1 after a single undo, so two played moves is the matching precondition.

After the undo the test already checks that both 10s are back and that 8 is still at (0,7). I add that (0,1) stays empty, which shows that only the last move came back and not the first as well. I also record Count(0) just before the tap and assert that it drops by exactly one, alongside the existing absolute 9. For example: the board starts with 8 at (0,1), then 8 reaches (0,7), then both 10s vanish. Today the tap checks only the final tiles, m_moves 1 and a count of 9. With the new lines it also checks m_moves 2 and the two empty cells before the tap, and (0,1) still empty plus count 10 minus 1 after it.

anEmptySlotRefillsAfterItsWaitingTime sets the undo count to 0 and m_lastReload[0] to now minus 60. It steps twice, taps, and expects 5. A slot that refilled the moment it emptied, with no waiting time at all, would pass this just as well. The missing half is a slot that is still waiting. Before the existing scenario I add one that sets the count to 0 and m_lastReload[0] to now minus 30, steps twice and taps in the same way, and then expects the count to stay 0. I choose 30 rather than 59 on purpose. A value one second under the limit could cross 60 while the test runs and make the case flaky, and 30 leaves plenty of margin. The existing scenario then resets both fields itself, so it does not depend on what the first tap did to them. Its comment still holds.

The only risk I see in the waiting case is that tapping an empty undo slot might start something of its own. It probably does nothing, since the slot has no items and the level has no moves to undo. Either way, the count staying at 0 is the behaviour I want pinned.

undoBringsBackTheGoldenFieldAndTheCoinSlots has the same gap. It asserts m_goldenFieldsCount is 0 after the hammer and 1 after the undo, but never that it was 1 to begin with. It also never checks that the slide or the hammer did anything to the tiles. I assert piece 8 at (6,0) and (6,7) and one golden field at the start. After Slide(6,0,-1,0) I assert that (6,0) is empty, because the comment says the upper piece slides away. After the hammer I assert that (6,7) is empty and that the hammer count fell by one from the value recorded just before. After the undo I assert that (6,0) is still empty, so the undo took back the hammer only and not the slide as well.

I deliberately leave the slot counts after an undo of a tool drop unasserted. Whether the hammer item comes back is behaviour I do not want to guess at, and the test's purpose is the golden field and the coin slots.

None of this changes the helpers PlayLevel, Tile, TapSlot or Count, or the conditions passed to StepUntil. Other tests call these helpers directly or repeat the same waits and checks, so their behaviour stays identical. Every existing assertion remains in place. The new ones only add the missing starting states, the before-and-after differences, the cross-checks, and the negative case for the waiting time.

@@ -42,21 +42,38 @@
 	{
 		// Level 9: pieces 0 at (0,1) and (5,6), arrow floor 35 at (5,1)
 		GameDriver t_game=PlayLevel(m_home,9,1,2,3,4);
+		// The level starts as described above, or the checks below prove nothing.
+		assertEquals(0,Tile(1,0,1).m_id);
+		assertEquals(0,Tile(1,5,6).m_id);
+		assertNull(Tile(1,3,3));
+		assertEquals(35,Tile(2,5,1).m_id);
+		int t_count1=Count(1);
+		int t_count2=Count(2);
+		int t_count3=Count(3);
+		int t_count4=Count(4);
 		t_game.DropTool(1,5,6);
 		assertNull(Tile(1,5,6));
+		assertEquals(0,Tile(1,0,1).m_id);
+		assertEquals(t_count1-1,Count(1));
 		assertEquals(5,Count(1));
 		// A stop sign on a piece is refused and goes back into its slot.
 		t_game.DropTool(2,0,1);
 		assertEquals(0,Tile(1,0,1).m_id);
+		assertEquals(t_count2,Count(2));
 		assertEquals(5,Count(2));
 		t_game.DropTool(2,3,3);
 		assertEquals(c_Tile.m_STOP_SIGN[0],Tile(1,3,3).m_id);
+		assertEquals(t_count2-1,Count(2));
 		assertEquals(4,Count(2));
 		t_game.DropTool(4,0,1);
 		assertEquals(1,Tile(1,0,1).m_id);
+		assertEquals(t_count4-1,Count(4));
 		assertEquals(4,Count(4));
 		t_game.DropTool(3,5,1);
 		assertEquals(36,Tile(2,5,1).m_id);
+		assertEquals(1,Tile(1,0,1).m_id);
+		assertEquals(c_Tile.m_STOP_SIGN[0],Tile(1,3,3).m_id);
+		assertEquals(t_count3-1,Count(3));
 		assertEquals(4,Count(3));
 	}
 
@@ -67,16 +84,31 @@
 		// partner at (3,6) and both go.
 		GameDriver t_game=PlayLevel(m_home,4,0);
 		c_Level t_level=GameDriver.Scene().m_level;
+		// The pieces start where the comment above puts them; otherwise the waits below could
+		// end at once.
+		assertEquals(8,Tile(1,0,1).m_id);
+		assertNull(Tile(1,0,7));
+		assertEquals(10,Tile(1,3,1).m_id);
+		assertEquals(10,Tile(1,3,6).m_id);
 		t_game.Drag(GameDriver.CellX(0),GameDriver.CellY(1),GameDriver.CellX(0),GameDriver.CellY(2));
 		t_game.StepUntil(()->Tile(1,0,7)!=null && t_level.m_state==0,300);
+		assertNull(Tile(1,0,1));
+		assertEquals(8,Tile(1,0,7).m_id);
 		t_game.Drag(GameDriver.CellX(3),GameDriver.CellY(1),GameDriver.CellX(3),GameDriver.CellY(2));
 		t_game.StepUntil(()->Tile(1,3,6)==null && t_level.m_state==0,300);
+		// Both moves have played out before the undo is tapped.
+		assertNull(Tile(1,3,1));
+		assertNull(Tile(1,3,6));
+		assertEquals(2,t_level.m_moves);
+		int t_undos=Count(0);
 		TapSlot(t_game,0);
 		t_game.Step(10);
 		assertEquals(10,Tile(1,3,1).m_id);
 		assertEquals(10,Tile(1,3,6).m_id);
 		assertEquals(8,Tile(1,0,7).m_id);
+		assertNull(Tile(1,0,1));
 		assertEquals(1,t_level.m_moves);
+		assertEquals(t_undos-1,Count(0));
 		assertEquals(9,Count(0));
 	}
 
@@ -84,6 +116,12 @@
 	void anEmptySlotRefillsAfterItsWaitingTime()
 	{
 		GameDriver t_game=PlayLevel(m_home,0,0);
+		// Used up half a minute ago, the undo slot is still waiting and stays empty.
+		c_UserProfile.m_currentUser.m_slotCount[0]=0;
+		c_UserProfile.m_currentUser.m_lastReload[0]=Device.GetTimestamp()-30;
+		t_game.Step(2);
+		TapSlot(t_game,0);
+		assertEquals(0,Count(0));
 		// The undo slot was used up a minute ago: its 60 s waiting time is over.
 		c_UserProfile.m_currentUser.m_slotCount[0]=0;
 		c_UserProfile.m_currentUser.m_lastReload[0]=Device.GetTimestamp()-60;
@@ -103,11 +141,19 @@
 		assertEquals(0.0f,t_coins[0]);
 		assertTrue(t_coins[2]>0.0f);
 		// The upper piece slides away, then the hammer smashes the lower one and its golden field.
+		assertEquals(8,Tile(1,6,0).m_id);
+		assertEquals(8,Tile(1,6,7).m_id);
+		assertEquals(1,t_level.m_goldenFieldsCount);
 		t_game.Slide(6,0,-1,0);
+		assertNull(Tile(1,6,0));
+		int t_hammers=Count(1);
 		t_game.DropTool(1,6,7);
+		assertNull(Tile(1,6,7));
+		assertEquals(t_hammers-1,Count(1));
 		assertEquals(0,t_level.m_goldenFieldsCount);
 		TapSlot(t_game,0);
 		assertEquals(8,Tile(1,6,7).m_id);
+		assertNull(Tile(1,6,0));
 		assertEquals(1,t_level.m_goldenFieldsCount);
 		assertEquals(0.0f,t_coins[0]);
 		assertEquals(1.0f,t_coins[2]);
